The résumé browsing tests only ever check the collected list after collecting through the API, and only un-collect from a résumé opened inside that list. Collecting from the home list is tapped but never read back. Collecting from search results is not covered at all. Nothing checks that a résumé collected earlier shows as collected when opened from home, or that tapping collect twice leaves it out.

The collect button should be covered from every way into a résumé, and each result should be read back from the collected list in the "my" tab. This is the list a company actually relies on.

Three tests exercise collecting today, each touching one part of it. viewCollectAndPayForPhone opens 褚咖啡 from the home list and taps cb_boss_shouchang. It waits for the label to read 已收藏, then moves on to paying. It never looks at the collected list, so a server that only flips the label would pass. collectedResumes builds its collected list entirely through Api.post to collectApi/auth/updateEntityInfo.app. Its only screen-side un-collect happens on a résumé opened from the collected list itself. searchByKeyword opens 张面点 from the search results and never touches the collect button.

Several paths are therefore untested. Collecting from home and then finding the résumé in the list is one. Collecting from a search result is another. So is opening from home a résumé that is already collected, where the screen must show 已收藏 without any tap. The last is collect followed by un-collect in one visit, where the résumé must not stay in the list. These are the things a company actually does. The collected list is the only place the outcome matters to them.

I want one test per path, each with its own company phone as the header comment asks, so server data cannot mix. Phones 13700000101 to 13700000104 are taken, so I use 105, 106 and 107. I will not create new seekers. The browse test counts exactly 12 résumés on two pages, and another open seeker could disturb that. The new tests use only seeded names that other tests already rely on: 褚咖啡, 张面点, 王大厨 and 周店长.

The same three steps open a résumé in every test: clickText on a name, Ui.next on the screen that started it, then a wait until tv_user_name shows that name. viewCollectAndPayForPhone and searchByKeyword repeat them, and collectedResumes does the first two. The new tests need them four more times. I will pull them into a small static helper next to payChoice. It takes the starting activity, the root to tap in and the name, and returns the opened activity. The wait label carries the name, so a timeout says which résumé did not load.

Opening the collected list is a second repeated step. collectedResumes does it inline: tap re_genius in Editors.my(main), take Ui.next(main), wait for the recycler adapter to reach a count. I will make that a helper too, taking the expected count and returning the list activity. collectedResumes then calls it with 3, and the rest of that test is untouched.

The count wait has a trap that shapes the new tests. Before the server answers, the adapter presumably holds no rows. A wait for a count of 0 could pass at once and prove nothing. So no new test waits for an empty list. In the two tests that end with a résumé removed, I first collect a different résumé through the same Api.post call collectedResumes uses. The final wait is then for a count of 1, which cannot be true before the list loads, and the one remaining row is compared by name.

The first new test collects 王大厨 through the API, then opens 褚咖啡 from home. It asserts that the button starts as 收藏, taps it, and waits for 已收藏. It taps again and waits for 收藏, finishes the résumé and opens the collected list with count 1. The rows must equal the single name 王大厨. The initial 收藏 assertion runs right after the name has loaded. collectedResumes waits on the button label in the same way as on the résumé contents, which suggests both come from the same load.

The second new test collects 周店长 and 褚咖啡 through the API, then opens 褚咖啡 from home. It waits for 已收藏 without tapping. Since a fresh résumé reads 收藏, this wait cannot pass by accident. It then un-collects, finishes, and expects the collected list to hold only 周店长. This is the home-side twin of what collectedResumes checks from inside the list.

The third new test runs both entry points in one company. It collects 褚咖啡 from home and finishes that screen. Then it taps home_re_seach, searches 面点 in the focused title box and waits for two rows, exactly as searchByKeyword does. It opens 张面点 and collects it. After finishing both screens, the collected list must hold two rows in the order 张面点 then 褚咖啡. collectedResumes already relies on this order: the most recently collected comes first. With an input of "collect 褚咖啡 from home, then 张面点 from search", no test today asserts anything about the list. Afterwards the expected rows are exactly those two names in that order.

Ui.next is called on the same main activity several times in one test: for the home résumé, the search screen and the collected list. It presumably takes the next started activity in order. Each call directly follows the tap that starts that screen, so each gets the right one. Finishing the résumé and search screens before opening the list keeps the started-activity sequence simple.

The shared helper changes the existing tests slightly, and only in the stricter direction. collectedResumes now also waits for tv_user_name to read 周店长 before it waits for 已收藏. The following assertion about 店长 in tv_zhiwei stays. In searchByKeyword, the check that the opened screen is BossInfoActivity now comes after the name wait rather than before. Both checks remain. viewCollectAndPayForPhone keeps its wait for 褚咖啡 and all later assertions. Every existing assertion and wait stays. Only the repeated opening steps are shared.

Two alternatives are on the table. One is to append a read-back of the collected list to viewCollectAndPayForPhone and searchByKeyword. That would tie the collect checks to the pay dialog and the no-data layout. A payment failure would then hide a collect failure, and each test would cover two unrelated screens. The other is to drive everything through Api.post as collectedResumes does. That skips the very button the tests are meant to cover. Separate tests that tap the real button and read the real list keep each failure pointing at one path.

The header comment describes what the class covers, and it should now say so. Collecting is checked from the home list, the search results and the collected list, and each outcome is read back from the collected list in the "my" tab. The RecyclerView import stays in use inside the new list helper. Collections and Arrays are already imported, and every call in the new tests already appears in the class in the same form. No import changes.

@@ -5,6 +5,10 @@
  * its own phone, so their server data does not mix. Lists are read from each row's username view.
  * Every check after a tap waits with Ui.waitUntil, because results come back from the server
  * later. PayTask's paid flag is set through a static call, so it is reset after each test.
+ * Collecting is checked from each way into a résumé (the home list, the search results and the
+ * collected list), and what it does is read back from the collected list on the "my" tab. Such a
+ * list is never waited on to be empty, since an unloaded list is empty too; a résumé collected
+ * through the API stays in it instead.
  */
 package com.lorleria.catering.company;
 
@@ -106,9 +110,7 @@
         Activity main = Talent.company("13700000103");
         View home = Ui.fragment(main, "bosshome").getView();
         Ui.waitUntil("the résumés", () -> rows(home).contains("褚咖啡"));
-        Ui.clickText(home, "褚咖啡");
-        Activity info = Ui.next(main);
-        Ui.waitUntil("the résumé", () -> Ui.text(info, R.id.tv_user_name).equals("褚咖啡"));
+        Activity info = open(main, home, "褚咖啡");
         // Work age, education and job status, joined with " | ".
         assertEquals("1年以下 | 本科 | 在职-考虑机会", Ui.text(info, R.id.tv_user_type));
         assertEquals("咖啡师", Ui.text(info, R.id.tv_zhiwei));
@@ -145,6 +147,23 @@
         return Ui.dialog();
     }
 
+    /** Taps a name in root and waits until the résumé it opens, started from screen, shows it. */
+    static Activity open(Activity screen, View root, String name) {
+        Ui.clickText(root, name);
+        Activity info = Ui.next(screen);
+        Ui.waitUntil("the résumé of " + name, () -> Ui.text(info, R.id.tv_user_name).equals(name));
+        return info;
+    }
+
+    /** Opens the collected résumés from the "my" tab and waits until the list holds count rows. */
+    static Activity collected(Activity main, int count) {
+        Ui.click(Editors.my(main).findViewById(R.id.re_genius));
+        Activity list = Ui.next(main);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Ui.waitUntil(count + " collected", () -> recycler.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The collected résumés from the "my" tab; a closed one does not open; un-collecting there. */
     @Test
     public void collectedResumes() {
@@ -156,18 +175,14 @@
             // through the screens.
             Api.post(Api.token(), "collectApi/auth/updateEntityInfo.app", "objType", "resume", "objId", resume);
         }
-        Ui.click(Editors.my(main).findViewById(R.id.re_genius));
-        Activity list = Ui.next(main);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        Ui.waitUntil("the collected", () -> recycler.getAdapter().getItemCount() == 3);
+        Activity list = collected(main, 3);
         // The most recently collected comes first: 周店长 was collected last, then 韩停用.
         assertEquals(Arrays.asList("周店长", "韩停用"), rows(Ui.root(list)).subList(0, 2));
         Ui.clickText(Ui.root(list), "韩停用");
         assertEquals("简历信息已过期", Ui.toast());
         // The closed résumé only toasts; no screen is started.
         assertNull(shadowOf(list).getNextStartedActivity());
-        Ui.clickText(Ui.root(list), "周店长");
-        Activity info = Ui.next(list);
+        Activity info = open(list, Ui.root(list), "周店长");
         Ui.waitUntil("the résumé", () -> Ui.text(info, R.id.cb_boss_shouchang).equals("已收藏"));
         assertEquals("店长", Ui.text(info, R.id.tv_zhiwei));
         Ui.click(info, R.id.cb_boss_shouchang);
@@ -177,6 +192,46 @@
         // un-collected 周店长.
         Ui.returnResult(list, info);
         Ui.waitUntil("the list without it", () -> rows(Ui.root(list)).equals(Arrays.asList("韩停用", "李面点")));
+    }
+
+    /** Collecting and then un-collecting a résumé opened from home leaves it out of the collected list. */
+    @Test
+    public void collectAndUncollectFromHome() {
+        Activity main = Talent.company("13700000105");
+        // 王大厨 is collected through the API first, so the list has a row to wait for once the
+        // toggled résumé is gone.
+        Api.post(Api.token(), "collectApi/auth/updateEntityInfo.app", "objType", "resume", "objId", Talent.resume("王大厨"));
+        View home = Ui.fragment(main, "bosshome").getView();
+        Ui.waitUntil("the résumés", () -> rows(home).contains("褚咖啡"));
+        Activity info = open(main, home, "褚咖啡");
+        // A résumé this company never collected shows the plain label.
+        assertEquals("收藏", Ui.text(info, R.id.cb_boss_shouchang));
+        Ui.click(info, R.id.cb_boss_shouchang);
+        Ui.waitUntil("collected", () -> Ui.text(info, R.id.cb_boss_shouchang).equals("已收藏"));
+        Ui.click(info, R.id.cb_boss_shouchang);
+        Ui.waitUntil("not collected", () -> Ui.text(info, R.id.cb_boss_shouchang).equals("收藏"));
+        info.finish();
+        Activity list = collected(main, 1);
+        assertEquals(Collections.singletonList("王大厨"), rows(Ui.root(list)));
+    }
+
+    /** A résumé collected earlier shows as collected when opened from home; un-collecting there drops it. */
+    @Test
+    public void uncollectFromHome() {
+        Activity main = Talent.company("13700000107");
+        for (String name : new String[]{"周店长", "褚咖啡"}) {
+            Api.post(Api.token(), "collectApi/auth/updateEntityInfo.app", "objType", "resume", "objId", Talent.resume(name));
+        }
+        View home = Ui.fragment(main, "bosshome").getView();
+        Ui.waitUntil("the résumés", () -> rows(home).contains("褚咖啡"));
+        Activity info = open(main, home, "褚咖啡");
+        // No tap yet: the label comes from the collection made through the API.
+        Ui.waitUntil("already collected", () -> Ui.text(info, R.id.cb_boss_shouchang).equals("已收藏"));
+        Ui.click(info, R.id.cb_boss_shouchang);
+        Ui.waitUntil("not collected", () -> Ui.text(info, R.id.cb_boss_shouchang).equals("收藏"));
+        info.finish();
+        Activity list = collected(main, 1);
+        assertEquals(Collections.singletonList("周店长"), rows(Ui.root(list)));
     }
 
     /** Search résumés by keyword from the home tab and open one; an unknown word finds nothing. */
@@ -192,14 +247,40 @@
         View list = Ui.root(search);
         Ui.waitUntil("the results", () -> rows(list).size() == 2);
         assertTrue(rows(list).containsAll(Arrays.asList("李面点", "张面点")));
-        Ui.clickText(list, "张面点");
-        Activity info = Ui.next(search);
+        Activity info = open(search, list, "张面点");
         assertEquals(BossInfoActivity.class, info.getClass());
-        Ui.waitUntil("the résumé", () -> Ui.text(info, R.id.tv_user_name).equals("张面点"));
 
         // Searching again in the same box replaces the results; when nothing matches, the no-data
         // layout is shown.
         Ui.search(box, "寿司");
         Ui.waitUntil("no results", () -> search.findViewById(R.id.layout_nodata).isShown());
     }
+
+    /** Résumés collected from the home list and from the search results both reach the collected list. */
+    @Test
+    public void collectFromHomeAndSearch() {
+        Activity main = Talent.company("13700000106");
+        View home = Ui.fragment(main, "bosshome").getView();
+        Ui.waitUntil("the résumés", () -> rows(home).contains("褚咖啡"));
+        Activity fromHome = open(main, home, "褚咖啡");
+        Ui.click(fromHome, R.id.cb_boss_shouchang);
+        Ui.waitUntil("collected from home", () -> Ui.text(fromHome, R.id.cb_boss_shouchang).equals("已收藏"));
+        fromHome.finish();
+
+        Ui.click(home.findViewById(R.id.home_re_seach));
+        Activity search = Ui.next(main);
+        EditText box = Ui.focus(search, R.id.tv_head_title);
+        Ui.search(box, "面点");
+        View results = Ui.root(search);
+        Ui.waitUntil("the results", () -> rows(results).size() == 2);
+        Activity fromSearch = open(search, results, "张面点");
+        Ui.click(fromSearch, R.id.cb_boss_shouchang);
+        Ui.waitUntil("collected from search", () -> Ui.text(fromSearch, R.id.cb_boss_shouchang).equals("已收藏"));
+        fromSearch.finish();
+        search.finish();
+
+        Activity list = collected(main, 2);
+        // The most recently collected comes first: 张面点, from the search, then 褚咖啡.
+        assertEquals(Arrays.asList("张面点", "褚咖啡"), rows(Ui.root(list)));
+    }
 }
